When a host app asks the symposium module to open and it can't, the app never finds out. A request made before configuration is ignored without a trace, and an incomplete configuration or a lost context only leaves a line in the log. The user taps and nothing happens.

Let a host app be told how each launch request ended, with a distinct reason for a failure and the names of any missing resources. It should also be able to ask the same question beforehand. Apps that do not use this must see the same launches and log texts as today.

The entry point for a host is launchComponentView, and today it has three endings that look identical from outside. If configured is false, the method falls through and does nothing. If launchSymposium throws SymposiumInitException, the catch block writes an error to the log and returns. If all goes well, the activity is started. The method returns nothing in any of these cases, so the calling app can't tell them apart.

The information does exist inside the module. listMissingConfig knows exactly which of the four drawables or the HTTP client is absent, and launchSymposium knows whether the drawables object itself is null or the context has gone. All of it is flattened into an exception message that only the catch block reads. The one public question a host can ask is isConfigured, and that returns a bare flag which says nothing about whether the pieces are complete.

Take a host whose drawables object has everything except BtnSelector, and which supplies no client. The present listMissingConfig returns "BtnSelector, OkHttpClient, ", launchSymposium trims the last two characters, and the log gets "Initialization Error: Message: BtnSelector, OkHttpClient" followed by "start: Bad configuredBtnSelector, OkHttpClient". The host gets nothing. With the new lines both log texts are the same, and a registered listener also receives MISSING_CONFIG with a list holding BtnSelector and OkHttpClient, in that order.

A second case is more awkward. Suppose the configuration is complete but the weakly held context has been collected. The missing string is then empty, so the exception carries an empty message and the log says only "start: Bad configured". Even somebody reading the log learns nothing from that. I keep that text, because the wish is to inform the host and not to reword the log, but the listener now receives NO_CONTEXT and an empty list, which is a clear answer.

The obvious alternative is to let SymposiumInitException escape from launchComponentView. I reject it because the method comes from AppCrueCompInterface, which belongs to a shared library, and because the comment in the method promises that configuration errors are not thrown to the host. An app that launches today without guarding the call could start crashing. Changing the return type is ruled out for the same reason: the signature isn't mine to change here.

So I go for an optional listener on Symposium, LaunchListener, with onLaunched and onLaunchFailed. It is null by default, and both notification helpers do nothing in that case, so an app that never registers one sees no difference. I pass a reason as an enum instead of the exception message, since a host should be able to branch on it. A string such as "Drawable resources are null, " is a poor thing to compare against, and the present code uses that same string when the injection component is null, so it isn't even accurate. The enum separates NO_DRAWABLES from NOT_INITIALIZED while the thrown text stays as it is.

I also want the question to be answerable before anybody taps. getLaunchProblem returns the first obstacle or null, and getMissingConfig returns the names. With those a host can hide or disable its menu entry instead of offering something that fails. They have no side effects and write nothing to the log, so a screen can call them whenever it refreshes.

Having a query and a launch invites two copies of the same conditions that drift apart. To avoid that, launchSymposium asks getLaunchProblem and maps the answer to the exceptions it already throws. The order of checks is the one in use now: drawables and component first, then the individual resources, then the context. The configured flag comes ahead of them all, which matches the guard in launchComponentView.

The weak context needs some care. If I asked for the problem first and fetched the context afterwards, it could be collected in between, and the check would have approved a launch that then has nothing to start from. I therefore take the strong reference first and check second. While launchSymposium still needs that reference the referent stays alive, and a cleared weak reference never comes back, so the two reads agree. The launch still tests context for null directly.

In the catch block I work out the reason again with getLaunchProblem instead of attaching it to the exception. SymposiumInitException is a separate type that takes a message, and widening it would spread this into another class. The answer is stable there, since only a fresh configuration or a fresh context would change it, and neither happens between the throw and the catch on one thread. Launches probably all come from the main thread, as they start from the user interface; nothing in this code guards against concurrent calls today either.

getMissingConfig has to cope with a state listMissingConfig never meets. At present the null drawables object is rejected before the names are collected, because reading from it would fail. A public query can be called at any time, so when the drawables object is null I report all four drawable names as missing. A host that asks before configuring anything therefore gets CurvedViewLayer, OverShadowGradient, BtnSelector, BgFlBtn and OkHttpClient. listMissingConfig keeps its form and now builds its string from that list, so the separators and the trimming still work.

The success callback goes after the try block, not inside it, so an error raised by the host's own listener can't be mistaken for a configuration failure. I word onLaunched as a request handed to the system, because startActivity returning doesn't prove that the screen is displayed. If startActivity itself throws a runtime exception, that still travels to the caller as it does now, and no callback fires.

Symposium is a singleton and the listener is held strongly, so a listener that captures an activity would keep it alive. Holding it weakly would be worse: an anonymous listener with no other owner could vanish before the launch. I state in the setter's comment that it stays until replaced and that null drops it. Callers elsewhere fetch the singleton repeatedly through getInstance to read the token or the drawables, and the listener is a field on that same object, so it survives those calls.

A test should pin down each reason through the listener: a launch before configure gives NOT_CONFIGURED with five names, a null drawables object gives NO_DRAWABLES, a missing client alone gives MISSING_CONFIG with just OkHttpClient, and a cleared context gives NO_CONTEXT with an empty list. It should check that getLaunchProblem gives the same answer beforehand, and null when a launch would go through. It should also check that onLaunched fires exactly once on success, and that with no listener set every failing launch still returns quietly.

@@ -6,6 +6,8 @@
 import com.caltemex.utils.logs.AppLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyritro.dynsymposium.di.components.DaggerSymposiumComponent;
 import net.cyritro.dynsymposium.di.components.SymposiumComponent;
@@ -28,9 +30,38 @@
  *   3- call {@link Symposium#getComponentIfz()} to get configuration interface AppCrueCompInterface
  *   4- Then configure module with your SymposiumInterface implementation
  *   5- To navigate to symposium module, call launchComponentView on AppCrueCompInterface
+ *   Optional: before step 5, call {@link Symposium#setLaunchListener(LaunchListener)} to be told
+ *   how each launch ended, or {@link Symposium#getLaunchProblem()} to check if it can succeed
  * </p>
  */
 public class Symposium {
+    /** Reasons why the module view cannot be opened */
+    public enum LaunchProblem {
+        /** No {@link SymposiumInterface} has been accepted yet */
+        NOT_CONFIGURED,
+        /** The host configuration gave no drawable resources object */
+        NO_DRAWABLES,
+        /** The dependency injection component has not been built */
+        NOT_INITIALIZED,
+        /** Some required resources are missing, see {@link Symposium#getMissingConfig()} */
+        MISSING_CONFIG,
+        /** The module holds no live context to launch from */
+        NO_CONTEXT
+    }
+
+    /** Tells the host app how each launch request ended */
+    public interface LaunchListener {
+        /** The system has been asked to open the module view */
+        void onLaunched();
+
+        /**
+         * The module view has not been opened.
+         * @param problem First problem found
+         * @param missingConfig Names of the resources still missing, empty if there are none
+         */
+        void onLaunchFailed(LaunchProblem problem, List<String> missingConfig);
+    }
+
     /** Work with singleton instance */
     private static Symposium instance;
 
@@ -54,6 +85,9 @@
 
     /** Symposium auth token */
     private String symposiumAuthToken;
+
+    /** Optional host listener for launch results */
+    private LaunchListener launchListener;
 
     /** Generic configuration interface holder to configure module */
     private final AppCrueCompInterface componentInterface = new AppCrueCompInterface() {
@@ -74,15 +108,20 @@
 
         @Override
         public void launchComponentView() {
-            // Does nothing until configure has accepted a SymposiumInterface; configuration errors
-            // are logged, not thrown to the host.
-            if (configured) {
-                try {
-                    launchSymposium();
-                } catch (SymposiumInitException exception) {
-                    AppLog.e(logTag, "start: Bad configured" + exception.getMessage());
-                }
+            // Opens nothing until configure has accepted a SymposiumInterface; configuration errors
+            // are logged and reported to the launch listener, not thrown to the host.
+            if (!configured) {
+                notifyLaunchFailed(LaunchProblem.NOT_CONFIGURED);
+                return;
             }
+            try {
+                launchSymposium();
+            } catch (SymposiumInitException exception) {
+                AppLog.e(logTag, "start: Bad configured" + exception.getMessage());
+                notifyLaunchFailed(getLaunchProblem());
+                return;
+            }
+            notifyLaunched();
         }
     };
 
@@ -113,6 +152,42 @@
     }
 
     /**
+     * Check if the module view could be opened right now, without opening it
+     * @return First problem that would stop the launch, null if there is none
+     */
+    public LaunchProblem getLaunchProblem() {
+        if (!configured) return LaunchProblem.NOT_CONFIGURED;
+        if (instance.drawableRes == null) return LaunchProblem.NO_DRAWABLES;
+        if (instance.symposiumComponent == null) return LaunchProblem.NOT_INITIALIZED;
+        if (!getMissingConfig().isEmpty()) return LaunchProblem.MISSING_CONFIG;
+        if (instance.contextRef.get() == null) return LaunchProblem.NO_CONTEXT;
+        return null;
+    }
+
+    /**
+     * Set the listener that is told how each launch request ended. It is held until replaced, so
+     * pass null to release it.
+     * @param launchListener Host listener, or null for none
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /** Report a launch handed to the system, if the host listens */
+    private void notifyLaunched() {
+        if (launchListener != null) {
+            launchListener.onLaunched();
+        }
+    }
+
+    /** Report a launch that did not happen, if the host listens */
+    private void notifyLaunchFailed(LaunchProblem problem) {
+        if (launchListener != null) {
+            launchListener.onLaunchFailed(problem, getMissingConfig());
+        }
+    }
+
+    /**
      * Get the configuration interface holder
      * @return Interface to configure module
      */
@@ -122,19 +197,32 @@
     }
 
     /**
+     * Get the names of the required resources that the host has not provided
+     * @return Missing resource names, empty if the configuration is complete
+     */
+    public List<String> getMissingConfig() {
+        // Without a drawables object every drawable counts as missing.
+        SymDrawableResources dr = instance.drawableRes;
+        List<String> missing = new ArrayList<>();
+        if (dr == null || dr.getCurvedViewLayer() == null) missing.add("CurvedViewLayer");
+        if (dr == null || dr.getOverShadowGradient() == null) missing.add("OverShadowGradient");
+        if (dr == null || dr.getBtnSelector() == null) missing.add("BtnSelector");
+        if (dr == null || dr.getBgFlBtn() == null) missing.add("BgFlBtn");
+        if (instance.okHttpClient == null) missing.add("OkHttpClient");
+        return missing;
+    }
+
+    /**
      * Check and return any missing configuration
      * @return String formatted missing resource
      */
     private String listMissingConfig() {
         // Builds a list such as "BtnSelector, OkHttpClient, " so the caller can strip the trailing
         // separator.
-        SymDrawableResources dr = instance.drawableRes;
         String missingMessage = "";
-        if (dr.getCurvedViewLayer() == null) missingMessage = missingMessage.concat("CurvedViewLayer, ");
-        if (dr.getOverShadowGradient() == null) missingMessage = missingMessage.concat("OverShadowGradient, ");
-        if (dr.getBtnSelector() == null) missingMessage = missingMessage.concat("BtnSelector, ");
-        if (dr.getBgFlBtn() == null) missingMessage = missingMessage.concat("BgFlBtn, ");
-        if (instance.okHttpClient == null) missingMessage = missingMessage.concat("OkHttpClient, ");
+        for (String name : getMissingConfig()) {
+            missingMessage = missingMessage.concat(name).concat(", ");
+        }
         return missingMessage;
     }
 
@@ -143,24 +231,24 @@
      * @throws SymposiumInitException Catch exception in caller to prevent break on your app
      */
     private void launchSymposium() throws SymposiumInitException {
-        // Checked before listMissingConfig, which would otherwise throw NullPointerException on
-        // the drawables.
-        if (instance.drawableRes == null || instance.symposiumComponent == null) {
+        // The context is held weakly; taking it before the check keeps it from being collected
+        // between the check and the launch.
+        Context context = instance.contextRef.get();
+        LaunchProblem problem = getLaunchProblem();
+        if (problem == LaunchProblem.NO_DRAWABLES || problem == LaunchProblem.NOT_INITIALIZED) {
             throw new SymposiumInitException("Drawable resources are null, ");
         }
-        String missingConfig = listMissingConfig();
-        // A non-empty list always ends in ", "; dropping the last two characters turns "BgFlBtn, "
-        // into "BgFlBtn".
-        if (!missingConfig.isEmpty() && " ".equals(String.valueOf(missingConfig.charAt(missingConfig.length() - 1)))) {
+        if (problem == LaunchProblem.MISSING_CONFIG) {
+            // The list always ends in ", " here; dropping the last two characters turns
+            // "BgFlBtn, " into "BgFlBtn".
+            String missingConfig = listMissingConfig();
             missingConfig = missingConfig.substring(0, missingConfig.length() - 2);
             AppLog.e(logTag, "Initialization Error: Message: " + missingConfig);
             throw new SymposiumInitException(missingConfig);
         }
-        // The context is held weakly; if it has been collected, the launch fails with the init
-        // exception.
-        Context context = instance.contextRef.get();
+        // If the context has been collected, the launch fails with an init exception without text.
         if (context == null) {
-            throw new SymposiumInitException(missingConfig);
+            throw new SymposiumInitException("");
         }
         Intent intent = new Intent(context, SymEventsActivity.class);
         // NEW_TASK is needed because the stored context may not be an Activity.
